In the backup frequency sheet, a tapped frequency is sometimes dropped silently. If the activity's current primary fragment is not the contacts root, nothing is saved, yet the sheet closes exactly as it does after a successful choice. The user then believes that the backup schedule has changed when it has not.

A tap should take effect whenever the contacts root is present anywhere among the activity's active fragments, not only when it is the primary one. If the choice really cannot be applied, the sheet should stay open instead of closing as though it had worked.

The tap callback looks up ContactsVM lazily. It asks getCurrentPrimaryFragment for the primary fragment of the activity's supportFragmentManager, casts the result with as? to ContactsRootFragment, and builds a ViewModelProvider from it only if the cast succeeds. After that it calls viewModel?.setFrequency(...) and then dismiss(). The safe call hides a failed lookup, and dismiss() runs in either case, so a lost choice looks the same as an applied one.

There are two faults here. The lookup is too narrow, because it considers one fragment and gives up if that fragment has another type. The closing is also unconditional, although closing is the only confirmation this callback gives. ContactsHomeFragment shows the sheet on its activity's supportFragmentManager, which is the same manager that the callback searches. It makes no check of its own that the primary fragment is a ContactsRootFragment, so the sheet should not rely on that.

Suppose the user taps row 0 while the primary fragment is a ContactsRootFragment. Today viewModel is filled, setFrequency receives BackupFrequency.values()[0], and the sheet closes; the new lines give the same result. Now suppose the primary fragment has another type and the ContactsRootFragment is added inside its childFragmentManager. Today the cast yields null, setFrequency is never called, and the sheet closes anyway. With the new lines the nested root is found, setFrequency receives values()[0], and only then does the sheet close.

I keep the primary fragment as the first candidate, so every tap that works today still reaches the same view model. Only when that cast fails do I walk the fragments of the activity's manager and, recursively, their child managers until a ContactsRootFragment turns up. The provider must be built from that fragment, because a ViewModelProvider scoped to the activity or to the sheet would create a separate ContactsVM. The contacts screen would probably not observe that instance, so it could go on showing the old frequency. Writing straight to ContactManager.plannedBackupProcessor is another conceivable route, but it would bypass whatever else setFrequency does, and I would have to check that the processor offers a suitable setter at all.

The walk needs one precaution. Calling childFragmentManager on a fragment that is not attached throws IllegalStateException, so I skip any fragment whose isAdded is false. The same check prevents the search from returning a detached root, which could not supply a ViewModelStore either. The sheet itself is among the fragments of the activity's manager, but this is harmless: it is not a ContactsRootFragment, so the search just passes through its child manager. If several roots were attached, the first one in depth-first order would win, but only after the primary fragment had been ruled out.

A root can still be missing altogether, for example when it has been replaced and exists only on the back stack, because FragmentManager.fragments holds only added fragments. In that case the callback leaves the sheet open. An error message would be more explicit, but it would need a new translated text, and staying open already avoids the false confirmation. Since viewModel remains null after a failed lookup, the next tap searches again, and a root that has been attached in the meantime is then found.

The lookup moves out of the callback into a private function that returns ContactsVM?, so the callback can decide on one local value whether to apply the frequency and close. The viewModel property stays public and mutable, and it still holds the result after the first success. The mapping from row index to BackupFrequency.values() does not change. The file's header comment says that the tapped frequency is applied before closing, so it has to mention the case where the sheet stays open.

A test should pin down three arrangements. With the root as the primary fragment, a tap sets the frequency and closes the sheet. With the root nested under a different primary fragment, the tap does the same and reaches the ContactsVM that belongs to that root. With no root attached, setFrequency is not called and the sheet is still showing; if a root is then added, a second tap should apply the frequency and close the sheet.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists every backup frequency, marks the one the planned backup processor
- * currently holds, and applies the tapped one through ContactsVM before closing. The list index
+ * currently holds, and applies the tapped one through ContactsVM. A tap closes the sheet only when
+ * the frequency was applied; if no ContactsVM can be reached, the sheet stays open. The list index
  * doubles as the enum ordinal: labels come from values() in declaration order, the preselection is
  * the current frequency's ordinal, and a tap maps the index back through values().
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,21 +47,44 @@
             items,
             ContactManager.plannedBackupProcessor.getBackupFrequency().ordinal
         ) {
-            // The view model is looked up on the first tap, and only when the primary fragment is
-            // a ContactsRootFragment. Otherwise it stays null, the frequency is not set, and the
-            // sheet still dismisses.
-            if(viewModel == null) {
-                (getCurrentPrimaryFragment(requireActivity().supportFragmentManager)
-                        as? ContactsRootFragment)?.let {
-                    viewModel = ViewModelProvider(it).get(ContactsVM::class.java)
-                }
+            // Closing tells the user that the choice was taken, so the sheet dismisses only after
+            // the frequency has been set. Without a view model it stays open for another tap.
+            val contactsVM = resolveContactsVM()
+            if(contactsVM != null) {
+                contactsVM.setFrequency(BackupFrequency.values()[it])
+                dismiss()
             }
-            viewModel?.setFrequency(BackupFrequency.values()[it])
-            dismiss()
         }
         rootView.findViewById<RecyclerView>(R.id.freq_recycler_view).adapter = adapter
 
         return rootView
+    }
+
+    /**
+     * Returns the view model of the contacts root, looking it up until it is found once. The
+     * primary fragment is preferred; any other attached ContactsRootFragment is the fallback.
+     */
+    private fun resolveContactsVM(): ContactsVM? {
+        if(viewModel == null) {
+            val manager = requireActivity().supportFragmentManager
+            val root = getCurrentPrimaryFragment(manager) as? ContactsRootFragment
+                ?: findContactsRoot(manager)
+            if(root != null) {
+                viewModel = ViewModelProvider(root).get(ContactsVM::class.java)
+            }
+        }
+        return viewModel
+    }
+
+    private fun findContactsRoot(manager: FragmentManager): ContactsRootFragment? {
+        for(fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if(!fragment.isAdded) continue
+            val root = fragment as? ContactsRootFragment
+                ?: findContactsRoot(fragment.childFragmentManager)
+            if(root != null) return root
+        }
+        return null
     }
 
     override fun onDestroyView() {
